scaleBitmap takes an ImageView scale type but only tells CENTER_CROP from everything else. CENTER_CROP comes back uncropped and larger than the view, FIT_XY does not fill it, CENTER is rescaled and CENTER_INSIDE is enlarged. Callers asking for one look silently get another. Make the result hold what an ImageView of that size would show for those four types. A CENTER_CROP view with zero width or height should give null. FIT_START, FIT_CENTER, FIT_END, MATRIX and a null type keep today's result, and density scaling of markers must not change.

The method accepts any ImageView.ScaleType, yet the only question it asks is whether the type equals CENTER_CROP. Everything else lands in one branch that fits the source inside the view. Whatever factor comes out is copied into both widthScale and heightScale, and createBitmap is then given the source from 0, 0 at its full width and height. So there is one uniform factor and never a crop, whatever the caller asked for.

The existing example shows it well. For a 400x200 source in a 100x100 view, CENTER_CROP picks 100/200 = 0.5 and returns 200x100, twice as wide as the view. FIT_XY picks 100/400 = 0.25 and returns 100x50, although the name promises a stretch to the full box. CENTER also gives 100x50, although it should not scale at all. A 50x50 source under CENTER_INSIDE in the same view is blown up to 100x100, although that type only shrinks.

For that 400x200 source I want these results instead. CENTER_CROP keeps the factor 0.5 but takes only the middle 200x200 of the source, so the result is 100x100. FIT_XY uses 0.25 across and 0.5 down and also gives 100x100, squeezed. CENTER takes the middle 100x100 at factor 1. The 50x50 source under CENTER_INSIDE gets its factor of 2 capped at 1 and comes back as the same object.

The remaining types stay where they are. FIT_START, FIT_CENTER and FIT_END differ only in where the image sits in the view, and a bitmap without margins has no position to record, so the fitting factor is already right for all three. MATRIX has no matrix to go with it here, so I have nothing better to offer than the present fit. The doc comment should say this openly, because a reader would otherwise expect MATRIX to do something of its own.

A switch over the enum would read more neatly, but it throws on a null scale type. Today a null simply fails the CENTER_CROP comparison and gets the fitting behaviour. Keeping the chain of == comparisons preserves that without a special case, so I extend the chain instead of replacing it.

The density path needs the most care, because scaleForDensity goes through this same method with CENTER_CROP. The navigation manager stores what it returns straight back into carMarker, so a marker that lost an edge column would be a visible regression. Its target box is the bitmap's own width and height times one scale, so covering that box needs the entire bitmap. The crop must therefore come out as the full source even when float division is slightly off.

That settles how to compute the kept length. On each axis it is the view length divided by the factor, rounded up and capped at the source length. If the division lands a hair under the true width, rounding up restores it; if it lands a hair over, the cap does. A 300x150 bitmap at density 2.0 has a target of about 200x100 and a factor of about 0.667, which leads back to the full 300 and 150. The ratio comparison that chooses the CENTER_CROP factor is untouched, so the factor itself is the same one as before.

Rounding to nearest looks more natural at first, but it fails when the source is enlarged. Take a 30x20 source in a 72x100 view: the factor is 5 and the exact width to keep is 14.4 source pixels. Nearest gives 14, which scales to 70 and leaves the view two pixels short, so the image no longer covers it. Rounding up gives 15, which scales to 75. The result may exceed the view by less than one source pixel's worth, or a little more if the division errs upwards, and for a covering mode that is the right side to err on.

Cropping after scaling would reach the exact target size, and I considered it. It needs a second createBitmap call and a full-size intermediate bitmap that is mostly thrown away, in a method that already catches OutOfMemoryError. createBitmap accepts a source rectangle together with the matrix, so cropping and scaling can happen in a single call with a smaller allocation. I accept the slight overshoot for that.

The early return has to change with this. At present a factor of exactly 1 returns the source, which was safe only while nothing was ever cropped. A 200x100 source under CENTER_CROP in a 100x100 view has a factor of 1 and still needs its sides removed, and CENTER always has a factor of 1. So the source is handed back only when both factors are 1 and the kept part is the whole source. The warning that callers may not receive a copy still holds, and CENTER_INSIDE now makes that case more common.

Zero-sized views deserve a thought. With a 400x200 source and a view 0 wide and 100 high, CENTER_CROP today takes the factor 0.5 and returns a 200x100 bitmap. After this, the kept width is 0, createBitmap refuses it with an IllegalArgumentException, and the existing catch turns that into null. I think null is the honest answer for a view with no area, and it matches how other failures come back, but a caller passing the size of a view that is not laid out yet would notice, so the doc states it. A 0x0 view already gives a factor of 0 and still ends in null.

The crop is centred, which agrees with the existing doc line about scaling around the centre of the picture. The offset is half the difference between source and kept length in integer division, so an odd leftover pixel goes to the right or bottom. Since the kept length never exceeds the source length, the offset cannot go negative and the rectangle stays inside the source.

The public signature stays as it is, and the only new method is a small private one for the kept length. The comments need real attention, though: the file header speaks of one uniform factor, the density method explains itself through the two branches, and the worked example says nothing is cropped. All three would become false and have to be reworded.

Tests need real or simulated Android bitmaps. They should pin the result sizes for a 400x200 source in a 100x100 view under CENTER_CROP, FIT_XY, CENTER and FIT_CENTER, and check with a marked pixel column that the crop comes from the middle. A small source under CENTER_INSIDE and CENTER should return the same object. A null type should equal FIT_CENTER, and a zero-width CENTER_CROP view should give null. Most important, scaleForDensity should be run over many widths and several densities, asserting that the output has the full scaled size and that its edge columns survive.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from raw resources and rescales them, mainly for marker images. scaleForDensity
  * treats a bitmap as drawn for a display density of 3.0 and resizes it to the device density
- * through scaleBitmap. scaleBitmap picks one uniform factor from the view size and scale type and
- * builds a new bitmap with a Matrix. Failures come back as null rather than as exceptions.
+ * through scaleBitmap. scaleBitmap works out the scale factors and the visible part of the source
+ * from the view size and scale type, and builds a new bitmap with a Matrix. Failures come back as
+ * null rather than as exceptions.
  */
 package app.navigation;
 
@@ -27,8 +28,9 @@
         if (scale != 1f) {
             float width = bitmap.getWidth() * scale;
             float height = bitmap.getHeight() * scale;
-            // The target box keeps the bitmap's own aspect ratio, so either branch of scaleBitmap
-            // yields the same factor. The source is passed along for recycling.
+            // The target box keeps the bitmap's own aspect ratio, so both axes yield the same
+            // factor and covering the box takes the whole bitmap: nothing is cropped away. The
+            // source is passed along for recycling.
             return scaleBitmap(bitmap, width, height, ImageView.ScaleType.CENTER_CROP, true);
         }
         return bitmap;
@@ -58,12 +60,20 @@
 
     /**
      * 按缩放倍数缩放图片，默认基于图片中心点进行UI缩放
+     * <p>
+     * The result holds the part of the source that an ImageView of the given size would show.
+     * FIT_XY stretches each axis to the view. CENTER_CROP covers the view and CENTER keeps the
+     * pixel size; both drop what sticks out. CENTER_INSIDE fits the source in but never enlarges
+     * it. All other types, MATRIX and null included, fit the source in and enlarge it if needed.
+     * No empty margin is added, so the result can be smaller than the view.
      *
      * @param source         源图片
      * @param viewWidth      图片显示区域宽度
      * @param viewHeight     图片显示区域高度
      * @param scaleType      图片显示的缩放方式
      * @param isAutoRecycled 是否自动回收源图片
+     * @return the scaled bitmap, the source itself if it needs neither scaling nor cropping, or
+     * null on failure, which includes a view without width or height
      */
     public static Bitmap scaleBitmap(Bitmap source, float viewWidth, float viewHeight, ImageView.ScaleType scaleType, final boolean isAutoRecycled) {
         // A null or recycled source yields null before any sizes are read.
@@ -75,16 +85,20 @@
         float height = source.getHeight();
         float widthScale = 0;
         float heightScale = 0;
+        // Size of the centred part of the source that is kept, all of it unless the type crops.
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
         float scale;
         float widthRatio = width / height;
         float viewRatio = viewWidth / viewHeight;
 
-        // CENTER_CROP takes the larger of the two fit factors so the result covers the view; other
-        // types take the smaller so it fits inside. Example: a 400x200 source in a 100x100 view
-        // has ratio 2 against 1. CENTER_CROP scales by 100/200 = 0.5 to 200x100, and the other
-        // types by 100/400 = 0.25 to 100x50. The whole image is scaled and nothing is cropped
-        // here.
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+        // CENTER leaves the pixels as they are. CENTER_CROP takes the larger of the two fit factors
+        // so the result covers the view; other types take the smaller so it fits inside. Example: a
+        // 400x200 source in a 100x100 view has ratio 2 against 1. CENTER_CROP scales by
+        // 100/200 = 0.5, and FIT_CENTER by 100/400 = 0.25 to 100x50.
+        if (scaleType == ImageView.ScaleType.CENTER) {
+            scale = 1.0f;
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (widthRatio > viewRatio) {
                 scale = viewHeight / height;
             } else {
@@ -97,12 +111,29 @@
                 scale = viewWidth / width;
             }
         }
-        // A factor of exactly 1 returns the same object, so callers cannot assume they get a copy.
-        if (scale == 1.0f) {
-            return source;
+        // CENTER_INSIDE shares the fitting factor but only ever shrinks.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE && scale > 1.0f) {
+            scale = 1.0f;
         }
         widthScale = scale;
         heightScale = scale;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            // Each axis gets its own factor, so the aspect ratio gives way to the view's.
+            widthScale = viewWidth / width;
+            heightScale = viewHeight / height;
+        } else if (scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.CENTER_CROP) {
+            // Only these two can stick out of the view. In the example above CENTER_CROP keeps the
+            // middle 200x200 of the source, which becomes 100x100.
+            cropWidth = cropLength(cropWidth, viewWidth, scale);
+            cropHeight = cropLength(cropHeight, viewHeight, scale);
+        }
+        // A source that needs neither scaling nor cropping is returned as the same object, so
+        // callers cannot assume they get a copy.
+        if (widthScale == 1.0f && heightScale == 1.0f
+                && cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return source;
+        }
 
         Bitmap scaledBitmap = null;
         Matrix matrix = new Matrix();
@@ -111,8 +142,10 @@
         // If createBitmap throws either caught error, scaledBitmap stays null and null is
         // returned.
         try {
-            scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                    source.getHeight(), matrix, true);
+            // The kept part sits in the middle of the source. If it has no pixels, createBitmap
+            // refuses it with an IllegalArgumentException.
+            scaledBitmap = Bitmap.createBitmap(source, (source.getWidth() - cropWidth) / 2,
+                    (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
         } catch (IllegalArgumentException e) {
         } catch (OutOfMemoryError e) {
         }
@@ -125,6 +158,14 @@
         return scaledBitmap;
     }
 
+    /**
+     * Number of source pixels along one axis that the view shows at the given factor. It is rounded
+     * up so that an enlarged result does not fall short of the view, and capped at the source.
+     */
+    private static int cropLength(int sourceLength, float viewLength, float scale) {
+        return Math.min(sourceLength, (int) Math.ceil(viewLength / scale));
+    }
+
     public static void recycle(Bitmap bitmap) {
     }
 
